A plan runs inside a Spark context that other work may share, yet its Spark jobs carry nothing that says which plan, user or job id they belong to, and a plan cannot be told which fair-scheduler pool to use. While a plan runs, its Spark jobs should be described by job name, user and id. An optional `schedulerPool` job property should choose the pool, with a message when the context is not in FAIR mode. Without the property, the caller's pool stays in force. Whatever the outcome, the calling thread must get its former settings back.

The class attaches to a Spark context that is already present in the process, so the plan is probably not the only work there. A notebook or another driver may submit jobs to the same context. In that setting two questions matter to whoever operates the cluster: which Spark jobs belong to this plan, and how they share executors with everything else. The present code gives no help with either one.

Looking at the start of processing, I see `parallel` and `flowAccums` read from the job store, an object storage context created, and then the `try` that builds the process context and the plan model. Nothing at that point tells Spark anything about the job. The run method already receives a job id, and it also has the job name and user name, which together are exactly what an operator would look for in the Spark UI.

Take a job named `orders`, user `etl`, id `j42`. Under the present lines, its Spark jobs appear with whatever description the calling thread happens to hold, or with Spark's own call-site text if there is none. With the new lines, the description is `orders by etl [j42]`. If all three values are blank, it becomes `plan`, which is less useful but still sets the plan's jobs apart from the caller's other work.

Spark offers thread-local properties for this purpose, and `JavaSparkContext` exposes them through `getLocalProperty` and `setLocalProperty`. The keys are `spark.job.description` and `spark.scheduler.pool`. I prefer this to writing into the copied Hadoop configuration, because the scheduler does not read a pool from there. Changing the Spark configuration of a running context would not help either, and it would reach beyond this one plan to everybody else using the context.

I considered `setJobGroup`, which sets a description along with a group id. The trouble is that the group is what a host environment typically uses to cancel the work it launched. If I replaced it, a user who cancels a notebook cell could find that the plan's jobs keep running. The description alone identifies the work without taking that handle away, so I leave the group untouched and set only the description and, on request, the pool.

The pool has to be optional. A job without `schedulerPool` gets no pool entry at all, so a pool that the caller has already chosen continues to apply. A blank value counts as absent, since an empty pool name is surely a mistake and not a request. A value such as ` nightly ` is trimmed to `nightly`. Spark creates a pool it does not know with default settings, so a name missing from the allocation file is no reason for me to fail the job.

Pools only matter when the scheduler runs in FAIR mode. In FIFO mode, which is Spark's default, the property is silently ignored, and someone who sets it would wonder why nothing changes. I read `spark.scheduler.mode` from the configuration with `FIFO` as fallback and write a line when it is not FAIR, for example `scheduler pool has no effect in FIFO mode: nightly`. The plan still runs, because the setting affects sharing and not results.

Because these are properties of the calling thread, and that thread outlives the plan in a shared process, restoring them is part of the feature. Otherwise the next unrelated job on the same thread would be labelled as this plan and would land in its pool. One helper that applies a map of values and returns the former ones serves both directions: the first call sets the plan's values, and the second puts back what it returned. A former value of null makes Spark remove the key, so a property that was unset ends up unset again.

I apply the values just before the outer `try` and restore them at the top of its `finally`. That span covers creating the process context and the plan model as well as the run itself, so any Spark work started while things are being set up is labelled too. Restoring comes ahead of `osc.dispose()`, so an exception from the disposal cannot leave the thread mislabelled. The existing comment saying that the storage context is released last also remains true.

Threads deserve some care. Spark's local properties are inherited by a thread when it is created, so workers started after the values are set pick them up. Setting them before the batch runner is built helps here, but workers taken from a pool that already existed would keep their older values. The runner probably starts its own threads for parallel writes; that still has to be checked, since with reused threads the labels would reach only part of the plan's work.

For callers, the entry point keeps its shape: `main` is called with a single path to a job properties file, and that call compiles and behaves as before apart from the description. The visible differences are the text in the Spark UI, the pool when it is asked for, and the message outside FAIR mode. A description the caller had set is replaced while the plan runs and then comes back, which I think is right, since the plan's own identity is the more precise one.

A test can pin the description text directly, covering the full form, a missing user, a missing id and a blank name. With a local context, I would set a caller description and pool, run a plan that fails, and check that both values are back afterwards; then repeat with neither set and expect null for both. A further case should name a pool and observe it from inside a running job, and one without the property should see the caller's pool instead.

@@ -1,6 +1,9 @@
 /*
  * Runs a planned job as a Spark driver attached to the Spark context already present in the
- * process. The constructor takes that context's Hadoop and Spark configurations. The job run then
+ * process. The constructor takes that context's Hadoop and Spark configurations. While a plan is
+ * processed, its Spark jobs are described by job name, user and id and go to the scheduler pool
+ * named by the schedulerPool job property, if there is one; the calling thread gets its former
+ * settings back afterwards. The job run then
  * restores file paths from the job properties and downloads the listed local files from the shared
  * root. It builds a copied Hadoop configuration filled with the sync settings and every job
  * property, creates the model and the Spark plan driver, and runs the plan as a batch. On success
@@ -43,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -57,6 +61,13 @@
 
 public class PlanDbrDriver extends DeployRunnerBase {
 	private static final DateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Optional job property naming the fair scheduler pool for the Spark jobs of the plan.
+	private static final String PROP_SCHEDULER_POOL = "schedulerPool";
+	// Thread-local properties that Spark reads whenever a job is submitted.
+	private static final String SPARK_JOB_DESCRIPTION = "spark.job.description";
+	private static final String SPARK_SCHEDULER_POOL = "spark.scheduler.pool";
+
 	/**
 	 * Writes each message to standard output as a formatted timestamp, a tab and the message text.
 	 */
@@ -101,6 +112,52 @@
 		props.load(is);
 		is.close();
 		return props;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the description of the plan's Spark jobs, such as "orders by etl [j42]". Blank parts
+	 * are left out, and a job without a name is called "plan".
+	 */
+	static String describeJob(String jobId, String jobName, String userName) {
+		StringBuilder sb = new StringBuilder(hasText(jobName) ? jobName.trim() : "plan");
+		if (hasText(userName)) {
+			sb.append(" by ").append(userName.trim());
+		}
+		if (hasText(jobId)) {
+			sb.append(" [").append(jobId.trim()).append("]");
+		}
+		return sb.toString();
+	}
+
+	private Map<String,String> planProperties(String description, String pool) {
+		Map<String,String> values = new HashMap<>();
+		values.put(SPARK_JOB_DESCRIPTION, description);
+		// Without a pool of its own the plan stays in the pool chosen by the caller, if any.
+		if (hasText(pool)) {
+			values.put(SPARK_SCHEDULER_POOL, pool.trim());
+			String mode = sparkConf.get("spark.scheduler.mode", "FIFO");
+			if (!"FAIR".equalsIgnoreCase(mode)) {
+				logger.accept("scheduler pool has no effect in " + mode + " mode: " + pool.trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the given Spark properties for the current thread and returns their former values. A
+	 * null value removes the property, so passing the result back restores the former state.
+	 */
+	private Map<String,String> swapLocalProperties(Map<String,String> values) {
+		Map<String,String> former = new HashMap<>();
+		for (Map.Entry<String,String> me : values.entrySet()) {
+			former.put(me.getKey(), jsc.getLocalProperty(me.getKey()));
+			jsc.setLocalProperty(me.getKey(), me.getValue());
+		}
+		return former;
 	}
 
 	protected void run(Properties props, String[] args,
@@ -178,7 +235,12 @@
 //		start processing
 		int parallel = (int) ParseUtils.getNumber(store.getValue("parallel"), 0L);
 		boolean flowAccums = ParseUtils.parseBoolean(store.getValue("flowAccumulators"), false);
+		Map<String,String> planProps = planProperties(
+				describeJob(jobId, jobName, userName), store.getValue(PROP_SCHEDULER_POOL));
 		IObjectStorageContext osc = new DefaultObjectStorageContext();
+		// Set before the runner exists, so that threads it starts inherit the values. The job
+		// group is left alone, because the caller may rely on it to cancel the work.
+		Map<String,String> callerProps = swapLocalProperties(planProps);
 		try {
 			IProcessContextSpi pcSpi = new ProcessContextSpiImpl(osc, ilogger);
 			SparkPlanModel spm = new SparkPlanModel(model, pcSpi, new SparkAbortableContext());
@@ -213,6 +275,8 @@
 			FileUtils.copyFiles(lfs, sfs, false, true, false,
 					p -> logger.accept("upload local output: " + p), outputs);
 		} finally {
+			// The calling thread outlives the plan, so its own Spark properties are put back.
+			swapLocalProperties(callerProps);
 			// The object storage context is released last, whether the run succeeded, failed or
 			// the upload threw.
 			osc.dispose();
